In the transfers notification action reference, action ids that trigger the same view model method are spelled out as separate, identical branches, both where the action is invoked and where its method name is reported. Id 0 is even missing from the name lookup and relies on a comment to explain that the fallback covers it. This makes it hard to see which ids belong together and easy to change one id and miss its twin. Please make the shared targets obvious in both places, without changing which method any id calls or which name it reports.

Two `when` expressions in this file branch on `actionId`. The one in `invoke` calls a handler on the view model, and the one in `referencedActionName` returns that handler's name as a string. Both have to agree on what each id means, so the mapping is effectively written twice. Within each copy there is a second layer of repetition: ids with the same target get a branch each, with the same right-hand side repeated word for word.

In `invoke`, the pairs are 0 and 1 for `goToIdv`, 2 and 3 for `goToSof`, 4 and 6 for `resendEmailVerification`, 7 and 8 for `goToAddCard`, and 9 and 10 for `goToUpdateUAAddress`. The pair 4 and 6 is the easiest to overlook, because id 5 with `discardAppRateNotification` sits between them. If someone redirects id 4 to another handler, nothing in the present layout hints that id 6 was meant to do the same thing. Every branch also repeats `this.model.`, which adds noise to a table whose only interesting parts are the id and the method.

The name lookup has the same pairs, with one irregularity. Id 0 has no branch there, and a two-line comment explains that it takes the `else` branch and still yields `goToIdv`. The result is right, but a known id then shares its path with unknown ids. If the fallback were ever changed, the reported name for 0 would change with it, while `invoke` would carry on calling `goToIdv`. A comment that justifies a gap is weaker than simply having the id in the table.

Kotlin's `when` accepts several comma-separated constants in one branch, so each shared target can be written once with all its ids in front of it. I use the same groups in both expressions: `0, 1`, `2, 3`, `4, 6`, `7, 8` and `9, 10`. The remaining branches keep one id each. With the groups identical, the two tables can be compared from top to bottom, and the special comment about id 0 has no reason to exist any more.

The more ambitious alternative is a single table of method references from which both the call and the name are derived. I decided against it because the two lookups do not treat unknown ids alike. In `invoke`, the `else` branch calls `handleOnboardingUnsupportedCountryNotification`, whereas the comment above `referencedActionName` says that unknown ids fall back to `goToIdv`. One table would need an extra rule to preserve that difference, or would quietly change one of the two results. Grouping the ids removes the repetition inside each table and leaves both fallbacks alone. The cost is that there are still two tables to maintain, so I say in the header comment that they use the same grouping and have to be changed together.

Two ids show the effect. For id 6, `invoke` today reaches its own branch, a second copy of the call to `resendEmailVerification`; afterwards it matches `4, 6` and makes the same call, and the name is still "resendEmailVerification". For id 0, `invoke` calls `goToIdv` both before and after. Its name comes from the fallback today and from the `0, 1` branch afterwards, and it is "goToIdv" in both cases.

Branch order needs a moment's thought, because id 6 now appears ahead of id 5. All the conditions are distinct integer constants, so at most one branch can match and the order has no influence on the result. An id outside the known range, such as 21, still reaches `else` in `invoke` and still calls `handleOnboardingUnsupportedCountryNotification`. Id 20 also arrives there, as the comment above `invoke` describes, so I leave that branch as `else` and do not add a separate entry with the same call.

Dropping `this.` from the calls is safe as well. `invoke` takes no parameters and declares no locals, and a plain constructor parameter is not in scope inside a member function body. The bare name `model` therefore resolves to the same member that `this.model` names now. With the qualifier gone, each branch reads as ids, receiver and method.

A test should go through ids 0 to 20 with a view model that records calls, probably a mock, and check for each id that exactly the expected method is called and that the reported name equals that method's name. Ids 0 and 6 deserve explicit expectations, since 0 changes its path through the name lookup and 6 is the one that moves past a neighbour. One further case with an unknown id such as 21 should pin down both fallbacks separately, so that nobody later unifies them by accident.

@@ -2,7 +2,8 @@
  * A bound zero-argument function reference that maps an integer actionId to one handler on the
  * transfers view model. Several ids share a target: 0 and 1 both call goToIdv, and 7 and 8 both
  * call goToAddCard. The superclass gets its reflective name and signature from
- * referencedActionName, while invoke dispatches through its own when.
+ * referencedActionName, while invoke dispatches through its own when. Both group the ids that share
+ * a target into one branch, in the same way, and have to be changed together.
  */
 package unnamed
 
@@ -29,44 +30,33 @@
      * handleOnboardingUnsupportedCountryNotification, which matches the name reported for 20.
      */
     override fun invoke(): Unit = when (actionId) {
-        0 -> this.model.goToIdv()
-        1 -> this.model.goToIdv()
-        2 -> this.model.goToSof()
-        3 -> this.model.goToSof()
-        4 -> this.model.resendEmailVerification()
-        5 -> this.model.discardAppRateNotification()
-        6 -> this.model.resendEmailVerification()
-        7 -> this.model.goToAddCard()
-        8 -> this.model.goToAddCard()
-        9 -> this.model.goToUpdateUAAddress()
-        10 -> this.model.goToUpdateUAAddress()
-        11 -> this.model.discardRAFPromotionNotification()
-        12 -> this.model.handleTwentyFourHoursGiveawayNotification()
-        13 -> this.model.discardTwentyFourHoursGiveawayNotification()
-        14 -> this.model.feedbackAppRateNotification()
-        15 -> this.model.handleVerificationPOIMissingNotification()
-        16 -> this.model.discardVerificationPOIMissingNotification()
-        17 -> this.model.handleVerificationPOIProcessingNotification()
-        18 -> this.model.rateAppRateNotification()
-        19 -> this.model.discardAppTrustpilotNotification()
-        else -> this.model.handleOnboardingUnsupportedCountryNotification()
+        0, 1 -> model.goToIdv()
+        2, 3 -> model.goToSof()
+        4, 6 -> model.resendEmailVerification()
+        5 -> model.discardAppRateNotification()
+        7, 8 -> model.goToAddCard()
+        9, 10 -> model.goToUpdateUAAddress()
+        11 -> model.discardRAFPromotionNotification()
+        12 -> model.handleTwentyFourHoursGiveawayNotification()
+        13 -> model.discardTwentyFourHoursGiveawayNotification()
+        14 -> model.feedbackAppRateNotification()
+        15 -> model.handleVerificationPOIMissingNotification()
+        16 -> model.discardVerificationPOIMissingNotification()
+        17 -> model.handleVerificationPOIProcessingNotification()
+        18 -> model.rateAppRateNotification()
+        19 -> model.discardAppTrustpilotNotification()
+        else -> model.handleOnboardingUnsupportedCountryNotification()
     }
 }
 
 // Name of the referenced view model method; unknown ids fall back to goToIdv.
 private fun referencedActionName(actionId: Int): String = when (actionId) {
-    // Id 0 has no entry here, so it takes the else branch and yields goToIdv, the same method
-    // invoke calls for 0.
-    1 -> "goToIdv"
-    2 -> "goToSof"
-    3 -> "goToSof"
-    4 -> "resendEmailVerification"
+    0, 1 -> "goToIdv"
+    2, 3 -> "goToSof"
+    4, 6 -> "resendEmailVerification"
     5 -> "discardAppRateNotification"
-    6 -> "resendEmailVerification"
-    7 -> "goToAddCard"
-    8 -> "goToAddCard"
-    9 -> "goToUpdateUAAddress"
-    10 -> "goToUpdateUAAddress"
+    7, 8 -> "goToAddCard"
+    9, 10 -> "goToUpdateUAAddress"
     11 -> "discardRAFPromotionNotification"
     12 -> "handleTwentyFourHoursGiveawayNotification"
     13 -> "discardTwentyFourHoursGiveawayNotification"
